The unavailable sheet is not left the same way by every control. Without a view model the action button does nothing, while the close icon finishes the activity. When the navigator has no current state, the system back press is not handled by this screen at all. The go-back-or-finish rule is also written twice, and the title flags are stored and read under separately built keys. Every way out should follow the same rule in all these cases, and each decision should be stated once. Titles, missing-argument errors, stored argument keys and the `newInstance` signature must stay as they are.

This screen makes two decisions of its own: which title to show, and whether leaving it steps back through the navigator or finishes the activity. Both are currently spelled out in more than one place. For the exit decision the copies have already drifted, so the outcome depends on which control the user touches.

The exit rule lives in `finishOrPop` and again in `continueFlow`. The first phrases it negatively: if the back stack is empty or lacks `SelectPaymentMethodState`, and there is no price estimate id, the activity finishes. The second phrases it positively: if there is a back stack containing that state, or there is a price estimate id, the navigator goes back. By De Morgan these are the same condition, but a reader has to work that out, and nothing keeps the two in step.

The copies really differ when the view model is missing. `finishOrPop` falls through its elvis operator and calls `requireActivity().finish()`. `continueFlow` wraps everything in `getViewModel()?.let`, so it does nothing and the action button is dead. On a sheet whose message is that the request can't be served, a button that silently ignores the tap is the worst of the available outcomes, and finishing is what the close icon already does there.

System back has a gap of its own. `setupListeners` assigns `backPressedCallback` to the current value of `stateLiveData`, reads it back from that same state, and registers whatever it reads. If the view model, the navigator or the state value is null, the safe-call chain yields null and `addCallback` is never reached. The back press then goes to whatever else the dispatcher holds, and this screen's rule is skipped.

I want `finishOrPop` to be the only holder of the rule. `continueFlow` then has one job of its own, which is to send the order when the trip store is complete, and it delegates everything else. With a null view model the completeness check fails, control reaches `finishOrPop`, and the activity finishes. I keep the name `finishOrPop` because it still describes exactly what the method does.

Extracting only the condition into a shared predicate would be the smaller step, but it would leave two branches that each choose between `goBack` and `finish`, and the null view model case would still need its own handling in `continueFlow`. Delegating the whole decision removes that second branch. It also covers a null navigator on the action path, since `finishOrPop` checks for that first.

Inside `finishOrPop` I prefer an early exit for a null navigator followed by one positive condition. The present form hangs the fallback on `?.let { ... } ?:`, so the elvis tests the result of the lambda and not just the presence of the navigator. That is harmless as long as `goBack` returns nothing nullable, which is probably the case, but a plain null check says what is meant. The price estimate check keeps its null-safe comparison with `true`, so a missing trip store still counts as having no estimate.

Take an empty back stack together with a price estimate id. Today `finishOrPop` enters the outer `if`, finds that `hasPriceEstimateId()` is true, skips the inner branch and calls `goBack`. Under the new condition the payment step test is false, the estimate test is true, and `goBack` is called again. Remove the estimate id and both versions finish the activity. When the view model is null, the close icon finishes both before and after, whereas an action tap goes from no effect to finishing.

For system back I register `backPressedCallback` with the dispatcher directly and keep the assignment to the state's `backCallback`. I don't want to drop that assignment, because other code probably reads the property from the navigator state. When a state exists, the object registered is the same one as today, presuming `backCallback` is an ordinary property that returns what was just assigned. It is registered against the same `viewLifecycleOwner` and at the same point in `setupListeners`, so its priority in the dispatcher does not move. Only the case without a state changes.

The title has a similar split. `newInstance` builds its keys from `Boolean::class.javaObjectType.name`, and `setupUI` builds them again, with a comment warning that they must match. Those strings evaluate to `java.lang.Boolean` and `java.lang.BooleanIS_PAIR_REQUEST`. I move them into two private values in the companion object, used by both writer and reader. The strings themselves have to stay the same, because fragment arguments are saved with the instance state and may be restored later.

Reading the flags becomes a `when` that returns a string resource, with a small helper that throws if a flag is absent. Order matters here: `mightBeCancelled` is checked first, and the pair flag is read only when it is false. A `when` evaluates its branches lazily, so a bundle with `mightBeCancelled` true and no pair flag still shows `sendMightBeCancelledTitle` instead of throwing. With `false` and `true` the title is `sendPairUnavailableTitle`, and with two false values it is `sendUnavailableTitle`, as now. Each missing flag keeps its own `IOException` message.

I considered passing a single reason value in place of two booleans, since only three combinations matter to the title. That would alter the factory, and `SendState` calls it with `mightBeCancelled` and `isPair`, while `SendBottomSheetState` passes `mightBeCancelled` and `true`. Both calls are correct as they are, and the two stored flags already carry everything the title needs. The benefit would not justify changing the argument format.

`newInstance` itself can shrink. It reuses one nullable variable for both flags and checks `arguments` for null twice, although the first check already guarantees a bundle. I keep the fallback to an existing bundle, in case the base class ever sets arguments during construction, and write both flags into it once. `putSerializable` stays, so the reader's cast to `Boolean?` still matches what was stored.

Tests should pin down the exits first. An action tap with no view model should finish the activity, and a back press with no current navigator state should follow the same rule as the close icon. A complete trip must still call `sendOrder` with the draft and neither go back nor finish. Beyond that, a small table over back stack, `SelectPaymentMethodState` and price estimate id should give the same result for all three controls when the trip is incomplete. For the title, the three flag combinations and the two missing-flag messages are enough.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet screen saying a send request can't be served. Its title is chosen from two
  * boolean arguments that newInstance stores and setupUI reads back. After the view is created,
  * setupUI sets the title, and setupListeners wires the action button, close icon and system back
- * press to two routing methods. Each routing method either steps back through the navigator or
- * finishes the activity. getStateObservable reports the sheet's laid-out height, and the view
- * model's loading LiveData is mirrored into the binding.
+ * press. finishOrPop alone decides between stepping back through the navigator and finishing the
+ * activity; the action button only differs in sending a complete trip first. getStateObservable
+ * reports the sheet's laid-out height, and the view model's loading LiveData is mirrored into the
+ * binding.
  */
 package com.gartara.presentation.ui.services.send.fragments.sendpairsafeboda.unavailable
 
@@ -56,8 +57,8 @@
     override fun getStateObservable(): Single<Int> = Single.create { it.observeLayoutHeight() }
 
     /**
-     * The callback is enabled from construction. It is registered against viewLifecycleOwner in
-     * setupListeners, so it is dropped when the view is destroyed.
+     * The callback is enabled from construction. It is always registered against viewLifecycleOwner
+     * in setupListeners, so it is dropped when the view is destroyed.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -81,43 +82,58 @@
         })
 
     /**
+     * The only place that decides how this screen is left. The close icon, the system back press
+     * and an action button tap with nothing to send all end up here.
+     *
      * The activity finishes when there is no navigator. It also finishes when the back stack is
      * empty or lacks SelectPaymentMethodState and there is no price estimate id. Otherwise the
      * navigator goes back. For example, an empty back stack with a price estimate id still goes
      * back.
      */
     private fun finishOrPop() {
-        getViewModel()?.navigator?.let { navigator ->
-            if (!navigator.hasBackStack() || !navigator.containsState(SendState.SelectPaymentMethodState::class.java)) {
-                if (getViewModel()?.tripStore?.hasPriceEstimateId() != true) {
-                    requireActivity().finish()
-                    return
-                }
-            }
+        val viewModel = getViewModel()
+        val navigator = viewModel?.navigator
+        if (navigator == null) {
+            requireActivity().finish()
+            return
+        }
+        val hasPaymentStep = navigator.hasBackStack() &&
+                navigator.containsState(SendState.SelectPaymentMethodState::class.java)
+        // A price estimate id alone is enough to go back, whatever the back stack holds.
+        if (hasPaymentStep || viewModel?.tripStore?.hasPriceEstimateId() == true) {
             navigator.goBack()
-        } ?: requireActivity().finish()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     private fun continueFlow() {
-        // If the view model is null, nothing happens, unlike finishOrPop, which finishes the
-        // activity.
-        getViewModel()?.let { viewModel ->
-            if (viewModel.tripStore.isComplete()) {
-                viewModel.sendOrder(viewModel.tripStore.getDraft())
-                return
-            }
-            // && binds tighter than ||, so a price estimate id alone is enough to go back,
-            // whatever the back stack holds.
-            if (viewModel.navigator.hasBackStack() &&
-                    viewModel.navigator.containsState(SendState.SelectPaymentMethodState::class.java) ||
-                    viewModel.tripStore.hasPriceEstimateId()
-            ) {
-                viewModel.navigator.goBack()
-            } else {
-                requireActivity().finish()
-            }
+        val viewModel = getViewModel()
+        if (viewModel != null && viewModel.tripStore.isComplete()) {
+            viewModel.sendOrder(viewModel.tripStore.getDraft())
+        } else {
+            // Nothing can be sent, also when there is no view model, so the screen is left.
+            finishOrPop()
         }
     }
+
+    /**
+     * mightBeCancelled takes priority, and only when it is false is the pair flag read to choose
+     * between the two unavailable titles.
+     */
+    private fun unavailableTitleRes(): Int = when {
+        requireFlag(
+            MIGHT_BE_CANCELLED_KEY,
+            "SendPairGartaRaUnavailableFragment needs a mightBeCancelled to populate"
+        ) -> StringRes.sendMightBeCancelledTitle
+        requireFlag(IS_PAIR_KEY, "IS_PAIR_REQUEST") -> StringRes.sendPairUnavailableTitle
+        else -> StringRes.sendUnavailableTitle
+    }
+
+    // A missing flag throws IOException with the given message.
+    private fun requireFlag(key: String, missingMessage: String): Boolean =
+        arguments?.getSerializable(key) as Boolean?
+            ?: throw IOException(missingMessage)
 
     private fun applyLoadingState(isLoading: Boolean?) {
         binding.isLoading = isLoading
@@ -128,12 +144,10 @@
 
         binding.rightIcon.setThrottledClickListener { finishOrPop() }
 
-        // The callback is stored on the current navigator state and registered from there. If
-        // stateLiveData has no value, no back handling is added.
+        // The callback is stored on the current navigator state, if there is one. It is registered
+        // either way, so the system back press always goes through finishOrPop.
         getViewModel()?.navigator?.stateLiveData?.value?.backCallback = backPressedCallback
-        getViewModel()?.navigator?.stateLiveData?.value?.backCallback?.let { callback ->
-            this.requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         getViewModel()?.loading?.observe(viewLifecycleOwner) { isLoading ->
             applyLoadingState(isLoading)
@@ -141,53 +155,25 @@
     }
 
     private fun setupUI() {
-        val arguments = this.arguments
-        val title: String
-        // The key is the boxed Boolean class name and must match newInstance. A missing value
-        // throws IOException here.
-        val mightBeCancelled = arguments?.getSerializable(Boolean::class.javaObjectType.name.toString()) as Boolean?
-            ?: throw IOException("SendPairGartaRaUnavailableFragment needs a mightBeCancelled to populate")
-        // mightBeCancelled takes priority, and only when it is false is the pair flag read to
-        // choose between the two unavailable titles.
-        if (mightBeCancelled) {
-            title = getString(StringRes.sendMightBeCancelledTitle)
-        } else {
-            val isPair = arguments?.getSerializable(Boolean::class.javaObjectType.name + "IS_PAIR_REQUEST") as Boolean?
-                ?: throw IOException("IS_PAIR_REQUEST")
-            title = if (isPair) {
-                getString(StringRes.sendPairUnavailableTitle)
-            } else {
-                getString(StringRes.sendUnavailableTitle)
-            }
-        }
-        binding.titleText.text = title
+        binding.titleText.text = getString(unavailableTitleRes())
     }
 
     companion object {
+        // Saved instance state holds the arguments under these keys, so their values must not
+        // change.
+        private val MIGHT_BE_CANCELLED_KEY: String = Boolean::class.javaObjectType.name
+        private val IS_PAIR_KEY: String = Boolean::class.javaObjectType.name + "IS_PAIR_REQUEST"
+
         /**
-         * Both flags go into one Bundle under keys built from the boxed Boolean class name, the
-         * second with an IS_PAIR_REQUEST suffix, which setupUI must read back exactly.
+         * Both flags go into one Bundle under the keys above, and unavailableTitleRes reads them
+         * back.
          */
         fun newInstance(mightBeCancelled: Boolean, isPair: Boolean): SendPairGartaRaUnavailableFragment {
-            var mName: Boolean?
             val fragment = SendPairGartaRaUnavailableFragment()
-
-            mName = mightBeCancelled
-
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-
-            val args = fragment.arguments
-            args?.putSerializable(Boolean::class.javaObjectType.name.toString(), mName)
-
-            mName = isPair
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-
-            val args2 = fragment.arguments
-            args2?.putSerializable(Boolean::class.javaObjectType.name + "IS_PAIR_REQUEST", mName)
+            val args = fragment.arguments ?: Bundle()
+            args.putSerializable(MIGHT_BE_CANCELLED_KEY, mightBeCancelled)
+            args.putSerializable(IS_PAIR_KEY, isPair)
+            fragment.arguments = args
             return fragment
         }
     }
